The maintenance badge test in the home function pages test works out "tomorrow" by adding 24 hours to the current time, and it reads the clock twice, once for today and once for tomorrow. On a 25-hour day at a daylight-saving change, or when the two clock reads fall on either side of midnight, "tomorrow" comes out as today or as the day after tomorrow. The test then fails even though the app is correct. The dates in both tests should be real consecutive calendar days, taken from a single clock read, so the result does not depend on when the test runs.

The test `theMaintenanceBadgeCountsTheTasksRunningNow` builds `today` with `day.format(new Date())`. It builds `tomorrow` with `day.format(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L))`. The comment above calls tomorrow "now plus 86,400,000 ms". That holds only while every calendar day is exactly 24 hours long and both expressions see the same instant. Neither is guaranteed. The formatter uses the default time zone, so the wall-clock date after adding a fixed number of milliseconds depends on daylight-saving rules.

Take a zone whose clocks go back on 2024-11-03, so that day is 25 hours long. Run the test at 00:30 on that date. `today` is "2024-11-03". Now plus 24 hours is 23:30 on the same date, so `tomorrow` is also "2024-11-03". All three tasks then end at "2024-11-03 00:00", which has already passed. The badge probably reads "0" instead of "2", and the assertion fails for a reason that has nothing to do with the badge logic.

The second weakness is the two separate clock reads. If `new Date()` runs at 23:59:59.999 and `System.currentTimeMillis()` runs a millisecond later, `today` is one day and `tomorrow` is the day after the next one. The "running until tomorrow" tasks then end two days out. That probably still counts here, but the dates no longer mean what the comment says. The same race could hide a regression in a later case that depends on the boundary.

The cleaner fix is to read the clock once into a `java.util.Calendar` and step it with `add(Calendar.DAY_OF_MONTH, 1)`. Calendar arithmetic moves by calendar days, not by milliseconds. On the 25-hour day it keeps the wall-clock time, and the date really advances to "2024-11-04". On a spring-forward day that lands in a missing hour, the lenient calendar moves the time forward within the new date, so the date is still the next one.

I wrap this in a small private helper that returns a given number of consecutive dates in "yyyy-MM-dd", starting with today. Every date then comes from the same reading. I considered only replacing the millisecond addition inline. A helper is better because the first test also builds today's date for the maintenance start time with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Routing it through the same helper keeps one definition of "today" in the class, and the `java.util.Date` import is then no longer needed. I swap it for `java.util.Calendar`.

The helper's format pattern stays "yyyy-MM-dd", and the time suffixes " 00:00" and " 08:00" stay as they are. The rows saved to LitePal therefore have exactly the shape they have today. No assertion changes: the first test still expects badges "1" and "1", and the second still expects "2". The `SimpleDateFormat` import stays, because the helper uses it. The local `day` formatter in the second test goes away, since the helper owns the formatting. The comment about adding 86,400,000 ms becomes false, so I rewrite it to say that tomorrow is the next calendar day from the same clock reading. The point that only the day is kept, so both ends fall on midnight, still holds.

One edge remains. If midnight passes between saving the rows and `openMain()`, the app's own idea of "today" can differ from the test's. The helper cannot remove that. It does shrink the window to a single clock read for the dates themselves. A check of the fix is that on a normal day `calendarDays(2)` gives, for example, "2024-06-10" and "2024-06-11", the same as the old code. On the 25-hour day it gives "2024-11-03" and "2024-11-04", where the old code gave the same date twice.

With the change, the example above now saves two tasks ending "2024-11-04 00:00" and one ending "2024-11-03 00:00", and the badge assertion of "2" tests what it means to test.

@@ -22,7 +22,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** The two pages of the home function pager, with their task badges. */
 public class FunctionPagesTest extends HomeTestBase {
@@ -62,8 +62,8 @@
         assertTrue(otherStation.save());
         MaintenanceTaskBean maintenance = new MaintenanceTaskBean();
         maintenance.setMTASK_ITEM("1");
-        // The start time is built from today's date, so the maintenance task is one of today.
-        maintenance.setMTASK_STIME(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 08:00");
+        // The start time is built from today's calendar date, so the maintenance task is one of today.
+        maintenance.setMTASK_STIME(calendarDays(1)[0] + " 08:00");
         maintenance.setMTASK_ETIME("2999-12-31 00:00");
         maintenance.setMTASK_ESTATE("0");
         assertTrue(maintenance.save());
@@ -89,9 +89,11 @@
 
     @Test
     public void theMaintenanceBadgeCountsTheTasksRunningNow() {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Tomorrow is now plus 86,400,000 ms. Only the day is kept, so both ends fall on midnight.
-        String today = day.format(new Date()), tomorrow = day.format(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L));
+        // Tomorrow is the next calendar day, taken from the same clock reading as today, so it is
+        // never today or the day after even on a 23 or 25 hour day. Only the day is kept, so both
+        // ends fall on midnight.
+        String[] days = calendarDays(2);
+        String today = days[0], tomorrow = days[1];
         // two tasks of today running until tomorrow, one that ended at midnight
         for (String end : new String[]{tomorrow + " 00:00", tomorrow + " 00:00", today + " 00:00"}) {
             MaintenanceTaskBean maintenance = new MaintenanceTaskBean();
@@ -121,4 +123,20 @@
         View tile = grid.getAdapter().getView(position, null, grid);
         return ((TextView) tile.findViewById(R.id.tv_home_function_name)).getText().toString();
     }
+
+    /**
+     * Returns count consecutive calendar days as "yyyy-MM-dd", starting with today. The clock is
+     * read once and stepped a calendar day at a time, so the dates stay consecutive across
+     * midnight and daylight-saving changes.
+     */
+    private static String[] calendarDays(int count) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String[] days = new String[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = day.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
 }
